The teacher binding dialog can bind the wrong teacher. Once a number has been looked up, or the dialog opens with a teacher already known, changing the number leaves the earlier teacher on screen, and the bind button still hands that teacher over. A reply that arrives after the number has changed is accepted too. Binding should only work for a teacher who belongs to the number now in the field. As soon as the number changes, the earlier result or message should give way to the dialog's initial texts, as it should when a lookup finds nobody.

The dialog keeps one piece of state that matters to the caller, mStoreTeacherBean, and the bind button trusts it completely. The only question it asks is whether the bean is null; if not, it goes on and that bean is what the callback gets. The comment above the test admits the consequence: typing does not clear the bean, so it holds the last result even if the field has since changed. I read that as a description of a bug, because the number in the field is what the user believes they are binding to.

The text watcher is where the gap starts. On every change it only switches the label of the select button between 确定 and 修改. It touches neither the bean nor the title and hint, so the dialog goes on announcing a teacher for a number that is no longer there.

Take a dialog opened with a teacher whose laiaiNumber is 1001. showDialog stores the bean, writes 1001 into the field and shows that teacher in the title and hint. The user changes the field to 1002 and taps bind without tapping select. Today the bean is still the one for 1001, the null test passes, and teacher 1001 is bound. With the new behaviour the change to 1002 sets the bean to null and puts the initial texts back, so the same tap shows 请输入正确的邀请码 and nothing is bound.

There is a second route to the same result, through a slow reply. Per its comment, requestCode is overwritten by each check, and a response is dropped only if a newer check has replaced the token. Suppose the user looks up 1001 and, while that request is running, types on to 10012. No new check has run, so the token still matches, and the reply for 1001 is stored and displayed beside 10012. Clearing the bean on typing would not cover this alone, because the late reply would fill it again. The change of number therefore has to replace the token as well.

So I treat the token, the bean and the two texts as one unit that belongs to the number in the field, and drop them together in clearLookup. It draws a fresh token from DevCommonUtils.randomUUIDToHashCode, nulls the bean and restores the texts. In the slow reply example, the request for 1001 holds the old token, sees a different one when it returns, and is ignored by the comparison that already exists for overlapping requests. No second mechanism is needed.

The obvious alternative is to leave typing alone and compare the bean's laiaiNumber with the field when bind is tapped. I don't like it for two reasons. The dialog would still display the wrong teacher until the tap, which is half of the problem. It would also assume that the number in the bean is written exactly as the user typed it, and a leading zero or a server that normalises numbers could then refuse a perfectly good result. Tying the result to the text that was in the field avoids any such assumption.

Another option is to start a lookup automatically when bind is tapped with a changed number. That would bind a teacher whose details the user has never seen, whereas the hint text explicitly asks them to confirm that the binding information is right. Refusing and leaving the select button to do the lookup keeps that confirmation step meaningful.

The watcher must not react to every call, though. An input method can replace text with identical text, and onTextChanged then fires although nothing is different. Throwing away a valid result at that point would be maddening, so I remember the last seen content in mFieldNumber and compare with TextUtils.equals. The sequence passed to the watcher is the live buffer of the field, so I store s.toString() rather than the reference; otherwise the comparison would always be between the buffer and itself.

A user who types an extra digit and deletes it again does lose the result and has to tap select once more. I could remember the bean together with its number and bring it back, but that means keeping a hidden result around and deciding how long it stays good. One extra lookup is a fair price for a rule that is easy to state: a change of number ends the result.

The prefill in showDialog needs care, because it would fall victim to the new rule. Today the bean is assigned first, then the title and hint are set, and the field is written after them. Writing 1001 into an empty field is a change of number, so with that order the watcher would null the bean just stored and wipe the title just set. I turn the order round: the field and the select label first, then the teacher's texts, and the bean last. The order confirmation screen builds this dialog and calls showDialog on it straight away, and a teacher passed in there remains bindable as long as the number is left alone.

The teacher's texts are currently built twice, once in the success handler and once in showDialog, with the same strings. As I have to rearrange one of them anyway, I move both into showTeacher, so a looked-up teacher and a prefilled one cannot drift apart. The wording stays exactly as it is.

For the initial texts I take what the two views contain right after the layout is bound, before anything writes to them. Hard-coding them in Java would duplicate the layout and go stale when someone rewords it. I keep them as CharSequence and set them directly on the views, so any styling in the layout survives. The same restore serves the success handler when the response carries no data: the bean becomes null there today, but the texts stay as they were, so repeating a lookup for an unchanged number could leave a teacher displayed whom bind then refuses. Showing the initial texts in that branch makes the display agree with the state.

Some comments become false with this and have to follow: the class description, the remark at the bind button, and the explanation of the token, which is no longer replaced by check alone. The null case of showDialog keeps its documented behaviour, in that the views are left as they are and the bean is null.

A test should pin down four things. A dialog opened with a teacher and left alone passes that same bean on bind. The same dialog with its number changed passes nothing and shows its initial texts. A reply for the old number delivered after a change alters neither the bean nor the texts. Setting the field to the text it already holds keeps the result. The first is the one I would write before anything else, since the order in showDialog is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Asks the user for an inviting teacher's number, looks it up over HttpService and reports the
  * choice to a DevClickCallback. showDialog stores the callback and an optional already-known bean,
  * prefills the views, shows the dialog and opens the keyboard shortly after. The select button
- * runs check, which sends a lookup; only the newest request's answer updates mStoreTeacherBean and
- * the title and hint texts. The bind button passes the stored bean to the callback, the no-bind
- * button passes null, and both dismiss first.
+ * runs check, which sends a lookup; only the newest request's answer, for the number still in the
+ * field, updates mStoreTeacherBean and the title and hint texts. Changing the number drops the
+ * stored bean and puts the initial texts back. The bind button passes the stored bean to the
+ * callback, the no-bind button passes null, and both dismiss first.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -64,6 +65,11 @@
         ButterKnife.bind(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // The layout's own texts are kept so that they can be put back once a result no longer
+        // belongs to the number in the field.
+        mDefaultTitle = vid_dbt_title_tv.getText();
+        mDefaultHint = vid_dbt_hint_tv.getText();
+        mFieldNumber = vid_dbt_number_edit.getText().toString();
         vid_dbt_number_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +81,12 @@
                 // The select button's label switches to the non-empty label as soon as any text is
                 // typed and back to the empty label when the field is cleared.
                 TextViewUtils.setText(vid_dbt_select_tv, TextUtils.isEmpty(s) ? "确定" : "修改");
+                // A result only counts for the number it was looked up with. Input methods can
+                // report a change that leaves the text as it was, so the content is compared.
+                if (!TextUtils.equals(s, mFieldNumber)) {
+                    mFieldNumber = s.toString();
+                    clearLookup();
+                }
             }
 
             @Override
@@ -91,8 +103,8 @@
         // tap on one counts against the others.
         switch (view.getId()) {
             case R.id.vid_dbt_bind_tv: // 立刻绑定
-                // Binding requires a bean from a successful lookup or from showDialog. Typing does
-                // not clear it, so it holds the last result even if the field has since changed.
+                // Binding requires a bean from a successful lookup or from showDialog. Changing the
+                // number clears it, so a bean found here always belongs to the number in the field.
                 if (mStoreTeacherBean == null) {
                     ToastUtils.showShort("请输入正确的邀请码");
                     return;
@@ -130,11 +142,9 @@
                             mStoreTeacherBean = response.data;
 
                             if (mStoreTeacherBean != null) {
-                                String editText = "邀请码(来艾号): " + mStoreTeacherBean.laiaiNumber;
-
-                                ViewHelper.get()
-                                        .setText("绑定导师: " + StringUtils.convertHideMobile(mStoreTeacherBean.phoneMobile), vid_dbt_title_tv)
-                                        .setText(editText + "\n请确认您的绑定信息是否有误。", vid_dbt_hint_tv);
+                                showTeacher(mStoreTeacherBean);
+                            } else {
+                                showDefaultTexts();
                             }
                         }
 
@@ -154,11 +164,48 @@
     }
 
     /**
-     * Token for the newest lookup; each check overwrites it and each response compares it with the
-     * token it captured. For example, if requests get tokens 11 then 22, a late reply for 11 sees
-     * 22 and is dropped.
+     * Token for the newest lookup; each check overwrites it, and so does a change of the number in
+     * the field. Each response compares it with the token it captured. For example, if requests get
+     * tokens 11 then 22, a late reply for 11 sees 22 and is dropped.
      */
     int requestCode;
+    /**
+     * Text of the number field as the text watcher last saw it. The stored bean, the running lookup
+     * and the title and hint texts all belong to this number.
+     */
+    String mFieldNumber;
+    /**
+     * Title and hint texts as the layout defines them, shown while there is no result for the
+     * number in the field.
+     */
+    CharSequence mDefaultTitle;
+    CharSequence mDefaultHint;
+
+    /**
+     * Drops everything that belongs to the previous number: a reply still on its way, the stored
+     * bean and the texts about it.
+     */
+    private void clearLookup() {
+        requestCode = DevCommonUtils.randomUUIDToHashCode();
+        mStoreTeacherBean = null;
+        showDefaultTexts();
+    }
+
+    private void showDefaultTexts() {
+        vid_dbt_title_tv.setText(mDefaultTitle);
+        vid_dbt_hint_tv.setText(mDefaultHint);
+    }
+
+    /**
+     * Shows the teacher in the title and hint views; the number field is left alone.
+     */
+    private void showTeacher(StoreTeacherBean teacherBean) {
+        String editText = "邀请码(来艾号): " + teacherBean.laiaiNumber;
+
+        ViewHelper.get()
+                .setText("绑定导师: " + StringUtils.convertHideMobile(teacherBean.phoneMobile), vid_dbt_title_tv)
+                .setText(editText + "\n请确认您的绑定信息是否有误。", vid_dbt_hint_tv);
+    }
 
     private void check(HoCallback<StoreTeacherBean> hoCallback) {
         String num = EditTextUtils.getText(vid_dbt_number_edit);
@@ -200,17 +247,17 @@
      */
     public BindTeacherDialog showDialog(DevClickCallback<StoreTeacherBean> callback, StoreTeacherBean storeTeacherBean) {
         mDevClickCallback = callback;
-        mStoreTeacherBean = storeTeacherBean;
 
         if (storeTeacherBean != null) {
-            String editText = "邀请码(来艾号): " + mStoreTeacherBean.laiaiNumber;
-
+            // The field is filled first: that counts as a change of number and clears the stored
+            // bean and the texts, so both have to be set after it.
             ViewHelper.get()
-                    .setText("绑定导师: " + StringUtils.convertHideMobile(storeTeacherBean.phoneMobile), vid_dbt_title_tv)
-                    .setText(editText + "\n请确认您的绑定信息是否有误。", vid_dbt_hint_tv)
                     .setText(storeTeacherBean.laiaiNumber + "", vid_dbt_number_edit)
                     .setText("修改", vid_dbt_select_tv);
+            showTeacher(storeTeacherBean);
         }
+
+        mStoreTeacherBean = storeTeacherBean;
 
         show();
 
